Callers can only get enable or disable SNMP transactions for all supported drivers at once. Let them ask for one driver by owner code, with an empty list for an unsupported driver, so code handling one device need not filter the combined list.

The class offers one combined list per direction, built across every owner code in allSuppDrivers, in the order of that list. Code that deals with a single device therefore receives every other driver's entries too and has to sort out its own. The lookup by owner code and by ENABLE_SNMP or DISABLE_SNMP already exists as getAllEnableSnmpTrans, so what is missing is a clear public way to reach it for one driver.

I add a one-driver form of each getter, named like the existing pair and taking the owner code. Sending callers straight to getAllEnableSnmpTrans would make them pass the raw type string, and nothing in its description says what happens for a driver outside the supported set. Checking allSuppDrivers first keeps that list as the single definition of what is supported, and the type strings stay inside this class. Filtering the combined list would also work, but it would query every driver just to discard most of the answer.

Take an owner code of "UNKNOWN". Today there is no single-driver getter to give it to; with the new ones, both directions return an empty list, because the code is not in allSuppDrivers and the lookup is never reached. The first code in that list passes the check and yields only that driver's entries for the requested direction. A null owner code is not in the list either, so it also gives an empty list. A supported driver whose profile is not loaded probably still fails in the lookup, as it would for the combined list, and I leave that alone.

The comment on allSuppDrivers speaks of both getters collecting from it, which stops being accurate, so I reword it to say that the order concerns the combined lists. Tests should pin the empty result for an unsupported code in both directions, and check that a supported code gives the enable entries from one getter and the disable entries from the other.

@@ -17,7 +17,7 @@
 public class EnableSnmpUtil
 {
   /**
-   * Owner codes whose transactions both getters collect. Results are appended in this order, so
+   * Owner codes of the supported drivers. The combined lists append results in this order, so
    * all ARUBA entries come before DDCSCO ones, and so on.
    */
   private final static List<String> allSuppDrivers = Arrays.asList(new String[]{"ARUBA", "DDCSCO", "CISCOXR",
@@ -52,6 +52,30 @@
   }
 
   /**
+   * returns list of enable snmp transactions of one driver, empty if it is not supported
+   */
+  public static List<EnableSnmpCliTransInfo> getEnableSnmpTrans(String ownerCode)
+  {
+    if (!allSuppDrivers.contains(ownerCode))
+    {
+      return Lists.newArrayList();
+    }
+    return getAllEnableSnmpTrans(ownerCode, "ENABLE_SNMP");
+  }
+
+  /**
+   * returns list of disable snmp transactions of one driver, empty if it is not supported
+   */
+  public static List<EnableSnmpCliTransInfo> getDisableSnmpTrans(String ownerCode)
+  {
+    if (!allSuppDrivers.contains(ownerCode))
+    {
+      return Lists.newArrayList();
+    }
+    return getAllEnableSnmpTrans(ownerCode, "DISABLE_SNMP");
+  }
+
+  /**
    * Returns list of Enable/disable snmp transaction based on oc.
    * 
    * @param ownerCode
